The data loop only accepts a JSON array as its input. When a task hands it a JSON object, such as a map from ids to values, parsing fails and the step returns FAILURE without running any pass. Authors must reshape such data into an array before they can loop over it, and the member names are lost along the way.

The loop should also accept a JSON object and visit its members in order. It should publish each value the way it publishes array elements today. It should optionally publish each member's name through a configurable parameter. Array input must keep working exactly as before.

Today execute2 resolves the input and passes the text straight to new JSONArray(json). Anything that is not an array text throws there. The catch block turns that into a bare FAILURE, with no message or exception set. For an input such as {"a":"x","b":"y"}, the count parameter is never written because the parse happens before it, and no nested step runs. The loop has no way to walk an object's members, and no parameter through which it could report a member name.

I want object input to slot into the existing loop rather than run beside it. The loop is driven entirely by an index i over jArray. It checks Expression, fetches the item, publishes DataName and the 1-based IndexName, runs the nested steps, and stops on the first failing result. If the object's member names are themselves held in a JSONArray, the same index can drive both cases. On each pass I look up the member name at i, and then the value under that name. JSONObject.names() gives exactly that array. It returns null for an empty object, so a small helper swaps in an empty JSONArray. An empty object then behaves like an empty array: no pass runs, the count is written as 0 when CountName is set, and the step succeeds.

To decide which shape the input has, I check the first non-blank character. If it is an opening brace, the text is parsed as a JSONObject. Otherwise the code falls through to new JSONArray(json) with the original untrimmed text. That keeps the array path byte for byte what it is today, including its failures. A null json still reaches the JSONArray constructor and fails the way it does now. The helper's null check exists only so that trimming does not itself throw. Text like "null", a bare number or malformed data still fails through the array parser into the same catch block. An object whose own parse fails also ends there, since JSONException is an Exception. I considered trying JSONArray first and falling back to JSONObject on an exception. That would parse twice and would blur which error is reported. Checking the leading brace is cheaper and unambiguous, because a valid array text can never start with one.

A new KeyName attribute is read in loadFromXml next to DataName, IndexName and CountName and stored in a public keyName field. It follows the same pattern as CountName. When the attribute is empty, nothing is looked up or written. Otherwise its value goes through task.lookupParam, and the resolved name becomes the parameter key. KeyName is only published when the current pass comes from an object member. For array input the key stays null, so setting KeyName on an array loop writes nothing. A stale value from some earlier object loop would stay as it was, and that is the cautious choice. The attribute is purely additive, so existing task XML without it loads and runs as before.

Values are taken with jObject.getString(key), which mirrors jArray.getString(i) for arrays. On Android's org.json both coerce non-string values to text, so a nested object or array member is published as its JSON text. Numbers become their string form, just as array elements do today. The fetch stays inside the loop, per pass. That preserves the current ordering of effects: DataName, IndexName and the nested steps for element i happen only after Expression has been checked for that element.

Member order matters because IndexName promises a position. Android's JSONObject keeps its members in a LinkedHashMap, so names() very probably returns them in the order they appear in the document. That is what authors will expect. With duplicate keys in the text, the later value probably wins while the first position is kept. That is acceptable and follows from the library, not from anything this step does.

The count parameter needs no new code. It is already written from jArray.length() right after parsing, and for an object jArray is the names array, so its length is the member count. For {"a":"x","b":"y"} with CountName resolving to N, N becomes "2". For [10,20,30] it stays "3" as today.

Here is the example in full. Take input {"a":"x","b":"y"} with DataName, IndexName and KeyName resolving to Item, Idx and Key. Today this gives FAILURE with no parameters touched. With the new lines, the first pass runs with Item "x", Idx "1" and Key "a", and the second with Item "y", Idx "2" and Key "b". The step then returns success, unless Expression turns false before a pass or a nested step fails. In those cases the same early returns apply as for arrays. Input [ "p" ] with KeyName set gives one pass with Item "p" and Idx "1", and Key is not written. That is exactly today's array behaviour apart from the untouched key.

The comments need to follow. The file header describes the loop as array-only and should now say that objects are accepted and that KeyName carries the member name. The note about an empty array running no pass also applies to an empty object. The new imports are JSONObject and JSONException, both from the org.json package the file already uses. JSONException appears in the helper's throws clause. The parser's dispatch on the "DataLoop" name still constructs the step with the no-argument constructor, which is unchanged.

A test should pin down several things. An object input visits members in document order with 1-based indexes. Values and keys land under the resolved DataName and KeyName. CountName receives the member count. An empty object succeeds with count 0 and no passes. Leading whitespace before the brace is accepted. Array input with KeyName set leaves the key parameter alone. A malformed object text still yields FAILURE. The existing array cases should pass unchanged, including an early stop on a false Expression and propagation of a failing nested result.

@@ -1,7 +1,9 @@
 /*
  * Runs its nested steps once per element of a JSON array taken from the input, publishing the
- * current element and its position as task parameters. An optional count parameter receives the
- * array length first, and Expression is checked before each element so the loop can stop early.
+ * current element and its position as task parameters. When the input is a JSON object instead,
+ * its members are visited in order: the member value is published like an element and, if
+ * KeyName is set, the member name as well. An optional count parameter receives the array length
+ * or member count first, and Expression is checked before each element so the loop can stop early.
  */
 package app.step;
 
@@ -17,12 +19,15 @@
 
 import org.dom4j.Element;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataLoopStep extends BaseStep {
     public List<BaseStep> steps;
     public String dataName;
     public String indexName;
     public String countName;
+    public String keyName;
     public int itemCount;
     public String expression;
     public Boolean reservedFlag;
@@ -35,21 +40,36 @@
         StepResult stepResult = StepResult.success(this, task);
         try {
             String json = task.resolveValue(input);
-            JSONArray jArray = new JSONArray(json);
+            // Input starting with '{' is walked member by member; jArray then holds the member
+            // names in order. Anything else must parse as a JSON array, as before.
+            JSONObject jObject = parseObject(json);
+            JSONArray jArray;
+            if (jObject != null) {
+                jArray = memberNames(jObject);
+            } else {
+                jArray = new JSONArray(json);
+            }
             // The configured names pass through lookupParam and the resolved name becomes the key;
             // an empty CountName skips the count.
             if (! TextUtils.isEmpty(countName)) {
                 String countName = task.lookupParam(this.countName);
                 task.putParam(countName, String.valueOf(jArray.length()));
             }
-            // An empty array runs no pass and succeeds, after writing a count of 0 when a count
-            // name is set.
+            // An empty array or object runs no pass and succeeds, after writing a count of 0 when
+            // a count name is set.
             for (int i=0;i<jArray.length();i++) {
                 // A false expression ends the loop with success, leaving later elements unvisited.
                 if(! DataUtils.isEnabled(task, expression)) {
                     return stepResult;
                 }
-                String item = jArray.getString(i);
+                String item;
+                String key = null;
+                if (jObject != null) {
+                    key = jArray.getString(i);
+                    item = jObject.getString(key);
+                } else {
+                    item = jArray.getString(i);
+                }
                 String dn = task.lookupParam(dataName);
                 if(! TextUtils.isEmpty(dn)) {
                     task.putParam(dn, item);
@@ -58,6 +78,13 @@
                 if(! TextUtils.isEmpty(idxn)) {
                     // Positions are 1-based: the first element, i = 0, is published as "1".
                     task.putParam(idxn, String.valueOf(i+1));
+                }
+                // The member name is only published for object input; an empty KeyName skips it.
+                if (key != null && ! TextUtils.isEmpty(keyName)) {
+                    String kn = task.lookupParam(keyName);
+                    if (! TextUtils.isEmpty(kn)) {
+                        task.putParam(kn, key);
+                    }
                 }
                 // A failing nested step stops the loop, and its result is returned.
                 StepResult result = task.executeTasks(steps);
@@ -74,12 +101,36 @@
         return stepResult;
     }
 
+    /**
+     * Returns the input parsed as a JSON object when its first non-blank character is an opening
+     * brace, or null so the caller falls back to reading a JSON array.
+     */
+    private static JSONObject parseObject(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (! trimmed.startsWith("{")) {
+            return null;
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
+     * Returns the member names of the object in order; an empty object gives an empty array.
+     */
+    private static JSONArray memberNames(JSONObject jObject) {
+        JSONArray names = jObject.names();
+        return names != null ? names : new JSONArray();
+    }
+
     @Override
     public void loadFromXml(Element element) {
         super.loadFromXml(element);
         dataName = readAttribute(element, "DataName");
         indexName = readAttribute(element, "IndexName");
         countName = readAttribute(element, "CountName");
+        keyName = readAttribute(element, "KeyName");
         expression = readAttribute(element, "Expression");
 
         Element elementSteps = element.element("Steps");
